History is pushed to the CMS only once a day. The first send is at a random time between midnight and 4am, and every send after that is 24 hours apart. That interval is hard-wired, so a site that wants history on the CMS sooner has to wait up to a day or force a transmit by hand. Unlike the real-time and aggregation settings, the node cannot change it while running. The send interval should be adjustable at runtime and readable back, with the daily schedule kept as the default. First sends should still be spread across nodes for shorter intervals too, so they don't all hit the CMS together.

Today `startup` builds a `Calendar` for tomorrow at a random hour in 0..3 and a random minute in 0..59, forced to AM. It schedules `transmit` with `scheduleAtFixedRate` from that time, with a period of `DEF_SND_RATE`. That constant is 24*60*60*1000, so the period is always 86400000 ms. Nothing else touches the transmit schedule. The only way to get history out sooner is `forceTransmit`, a one-off call. Between sends, `aggregate` keeps appending to the on-disk history, which waits for the next send.

The aggregation side already has the shape I want. `setSize` recomputes `sampleRate`, and if the timer is running it cancels `aggregate`, makes a new `AggregateTask` and schedules it again. Getters such as `getAggregationRate` expose the values. The transmit interval should work the same way. A new instance field `transmitRate` starts at `DEF_SND_RATE`, so a manager that is never reconfigured behaves exactly as now. A synchronized setter stores the new value and, when `timer` and `transmit` exist, cancels the old `TransmitTask`, creates a fresh one and schedules it with the new period. A getter returns the current value. Cancelling and replacing is forced on me: a `TimerTask` cannot be rescheduled, and `Timer` has no way to change the period of an existing task.

I keep the constructor signature as it is. The node creates the manager with four arguments and later calls `setSize` on the live instance. Adding a fifth constructor argument would break that call site for no gain, while a setter fits how the settings are already changed at runtime. `forceTransmit` keeps working after a reschedule because it calls `run(cms)` directly on whichever `TransmitTask` is current. A cancelled task only stops being fired by the timer; calling it directly still works.

The random first-send time matters. Many nodes report to one CMS, and the comment says the random minute spreads the load. That logic moves into a private helper, `computeFirstSend`, which both `startup` and the setter call. When the interval is a day or longer, it builds exactly the same calendar as today. When the interval is shorter, "tomorrow between midnight and 4am" makes no sense: an hourly send would sit idle for most of a day first. So in that case the first send is the current time plus a random offset in [0, interval). The next send then comes one interval later. Nodes stay spread out, and the first history arrives within one interval.

The setter raises anything below `MILLIS_PER_MIN` to one minute. This follows `setSize`, which enforces minimums rather than throwing. It also keeps `r.nextInt((int)transmitRate)` valid. That branch runs only when `transmitRate` is below `DEF_SND_RATE`, so the value is at least 60000 and under 86400000. It is positive and fits in an int, and the cast is safe. Values of a day or more take the calendar branch, and a long period is fine for `scheduleAtFixedRate`.

Two examples. With no call to the setter, `transmitRate` is 86400000. `startup` schedules the first send tomorrow between 00:00 and 03:59, then every 86400000 ms, as now. After `setTransmitRate(3600000)` on a running manager, the old task is cancelled. The new one first fires at the current time plus somewhere in [0, 3600000) ms, then every 3600000 ms. `setTransmitRate(1000)` stores 60000 and logs "Transmit interval: 60000 ms.".

The setter is `synchronized` on the manager, like `startup` and `shutdown`. So it cannot run while `startup` is creating the timer, and `timer` and `transmit` are read in a consistent state. It calls no `transmit` code, so holding the monitor cannot deadlock with a running `TransmitTask`. That task would only wait for the setter to finish. One edge is the same as in `setSize`. After `shutdown` has called `timer.cancel()`, `timer` is still non-null, so scheduling on it would throw `IllegalStateException`. I keep the same guard as `setSize` and don't invent different behaviour for this one setting. If the setter is called before `startup`, it only stores the value, and `startup` then uses it for both the first send and the period.

`startup`'s doc comment says it "flushes every 24 hours", and the inline comment says the send repeats every 24 hours. Both become false once the interval can change, so I rewrite them and move the random-time explanation onto the helper. The `DEF_SND_RATE` comment, "transmit history once a day", still holds for the default and stays. The one-shot send of history left from a previous run stays in `startup` unchanged.

A test should pin down the following. A fresh manager reports 86400000 from `getTransmitRate`. `setTransmitRate(1000)` reports 60000. For the daily rate, `computeFirstSend` returns a time tomorrow with hour below 4. For a one-hour rate, it returns a time between now and now plus one hour. Calling the setter on a started manager leaves `forceTransmit` working.

@@ -43,6 +43,10 @@
     private DataCache realtime;
     private DataCache history;
     /**
+     * Interval between scheduled transmissions of the history to the CMS, in milliseconds.
+     */
+    private long transmitRate = DEF_SND_RATE;
+    /**
      * Aggregation and transmission both go through this aggregator; it is cleared after each
      * chunk.
      */
@@ -137,28 +141,17 @@
 
     /**
      * Start the recurring history aggregation and flush to CMS timers.
-     * Flush to CMS timer starts at an arbitrary time between midnight and
-     * 4am and flushes every 24 hours.
+     * The first flush to the CMS is spread across nodes, and after that it
+     * repeats every transmit interval (24 hours unless changed).
      */
     synchronized void startup() {
         Log.fine("Starting data cache manager.");
-
-        // The first send falls at a random minute between 00:00 and 03:59 tomorrow, which spreads
-        // the load across nodes; after that it repeats every 24 hours.
-        Random r = new Random();
-        int hr = r.nextInt(4);
-        int min = r.nextInt(60);
-        Calendar send = Calendar.getInstance();
-            send.add(Calendar.DATE, 1); 
-            send.set(Calendar.HOUR, hr);
-            send.set(Calendar.MINUTE, min);
-            send.set(Calendar.AM_PM, Calendar.AM);
         
         timer = new Timer();
         // The first aggregation runs one sample period after startup, then again every period.
         timer.scheduleAtFixedRate(aggregate, sampleRate, sampleRate);                
-        timer.scheduleAtFixedRate(transmit, send.getTime(), 
-                                                     DEF_SND_RATE);
+        timer.scheduleAtFixedRate(transmit, computeFirstSend(), 
+                                                     transmitRate);
 
         // Send history cached from a previous run immediately
         if (history.isSerialized()) {
@@ -178,6 +171,29 @@
         transmit(cms);
     }
     
+    /**
+     * Compute the time of the first scheduled transmission.  With a daily
+     * or longer interval the first send falls at a random minute between
+     * 00:00 and 03:59 tomorrow; with a shorter interval it falls at a random
+     * point within the first interval.  Either way the load is spread
+     * across nodes.
+     */
+    private Date computeFirstSend() {
+        Random r = new Random();
+        if (transmitRate < DEF_SND_RATE) {
+            return new Date(System.currentTimeMillis() + 
+                            r.nextInt((int)transmitRate));
+        }
+        int hr = r.nextInt(4);
+        int min = r.nextInt(60);
+        Calendar send = Calendar.getInstance();
+            send.add(Calendar.DATE, 1);
+            send.set(Calendar.HOUR, hr);
+            send.set(Calendar.MINUTE, min);
+            send.set(Calendar.AM_PM, Calendar.AM);
+        return send.getTime();
+    }
+
     /**
      * Compute the aggregation sample size from desired sample interval and
      * desired rate of aggregation.
@@ -236,6 +252,32 @@
             aggregate.cancel();
             aggregate = new AggregateTask();
             timer.scheduleAtFixedRate(aggregate, sampleRate, sampleRate);
+        }
+    }
+
+    /**
+     * Get the interval between scheduled history transmissions in milliseconds.
+     */
+    long getTransmitRate() {
+        return transmitRate;
+    }
+
+    /**
+     * Change the interval between scheduled history transmissions to the
+     * CMS.  Values below one minute are raised to one minute.  If the
+     * timers are running, the transmit task is re-scheduled and its first
+     * send is spread across nodes as at startup.
+     * @param transmitMillis transmit interval in milliseconds
+     */
+    synchronized void setTransmitRate(long transmitMillis) {
+        transmitRate = Math.max(MILLIS_PER_MIN, transmitMillis);
+        Log.fine("Transmit interval: " + transmitRate + " ms.");
+
+        // Cancel and re-schedule transmitter's TimerTask
+        if (timer != null && transmit != null) {
+            transmit.cancel();
+            transmit = new TransmitTask();
+            timer.scheduleAtFixedRate(transmit, computeFirstSend(), transmitRate);
         }
     }
 
